In the acceptance-failed dialog, tapping confirm with no picture chosen does nothing, and the screen that opened the dialog is never told, so the button looks broken. Let that screen optionally find out, so it can prompt the user. Screens that don't ask should behave as today.

The confirm handler starts by asking the adapter for the chosen items and returns at once when getChoose() is empty. The return itself is right, because the comment there says it also keeps substring(1) from running on an empty builder. The trouble is that it is silent: no callback fires, so whoever opened the dialog cannot tell an ignored tap from no tap, and the user gets no hint that a picture has to be picked first.

I could call the right-click listener with two empty strings, but that would change what existing callers receive. EventCenterDetailNewActivity registers a right-click lambda taking the sort and audit id strings, and it probably assumes there is at least one value in them. Showing a fixed message from the dialog would also alter every current use and force a wording on it. A separate optional listener, OnNothingChosenListener, fits the way the class already reports its two buttons and leaves the text and presentation to the screen. Giving it its own single-method interface lets callers pass a lambda, as they do for the other two.

With an empty selection and no such listener, the tap returns quietly both now and afterwards. With an empty selection and the listener set, today there is still nothing to hear; afterwards mOnNothingChosenListener.onClick() runs once per tap and the handler then returns, so the right-click callback stays out of it. With one item chosen, isEmpty() is false, the branch is skipped and the handler goes on to build its strings as before.

The field is read at the moment of the tap, so the setter works before or after the dialog is shown. The comment above the check says no callback fires, which stops being true, so it has to be reworded. A test should pin down three cases: empty with the listener set, empty without it, and a non-empty selection, where the new listener must stay silent.

@@ -41,6 +41,15 @@
 
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
+    private OnNothingChosenListener mOnNothingChosenListener;
+
+    /**
+     * Optional. Called when the confirm button is tapped while no picture is chosen, so the caller
+     * can prompt the user; without it such a tap is silently ignored.
+     */
+    public void setOnNothingChosenListener(OnNothingChosenListener mOnNothingChosenListener) {
+        this.mOnNothingChosenListener = mOnNothingChosenListener;
+    }
 
     public AcceptanceFailedDialog(Context context, ArrayList<EventDetailEntity.AuditInfo> list) {
         super(context, R.style.CustomAlertDialog);
@@ -78,9 +87,13 @@
             }
         });
         mBtnRight.setOnClickListener(v -> {
-            // With nothing chosen the tap is ignored and no callback fires, which also keeps
-            // substring(1) below from running on an empty builder.
+            // With nothing chosen only the nothing-chosen listener is told and the right-click
+            // callback does not fire, which also keeps substring(1) below from running on an
+            // empty builder.
             if (mPicAdapter.getChoose().isEmpty()) {
+                if (mOnNothingChosenListener != null) {
+                    mOnNothingChosenListener.onClick();
+                }
                 return;
             }
             StringBuilder picsort = new StringBuilder();
@@ -106,6 +119,10 @@
         void onClick();
     }
 
+    public interface OnNothingChosenListener {
+        void onClick();
+    }
+
     public interface OnRightClickListener {
         void onClick(String picsort, String auditId);
     }
